An update push is judged against the fixed version 2300 instead of the version on the device. An app already on 2400 still downloads 2400 again, or even an older 2350, while a device below 2300 ignores updates up to 2300. An update push should lead to a download only when it offers a version newer than the installed one, so no data is wasted.

`toUpdateApp` parses the push detail, takes `v` with a fallback of 0, and goes on to the download when the result is greater than 2300. That number knows nothing about the app that is running. It gives the right answer only while the installed version happens to be 2300, and any release that leaves it untouched turns the check into a wrong one.

Take a device on 2400 that receives `v` = 2400. Today 2400 > 2300 holds, so it prepares V2400.apk for a version it already has; `v` = 2350 also passes, although that is a downgrade. With the installed version as the bound, 2400 > 2400 and 2350 > 2400 are both false and nothing starts, while 2500 still passes. The error runs the other way too: on 2200, a push for 2250 is dropped today because 2250 > 2300 is false, and it should go through. On 2300 itself both checks agree for every value.

Raising the literal to the current release would only reset the same trap, since somebody would have to remember it each time. The package manager already holds the version code of the running app, and the application instance that this function uses for the cache path is the context needed to ask for it. I put the lookup in a small private helper so that the comparison reads plainly. `versionCode` is deprecated on newer platforms, but it is an Int like the pushed value appears to be, and it exists on every API level, so I prefer it to `longVersionCode` and a platform branch, and suppress the warning on the helper alone.

The comparison stays strict, because an equal version has nothing to offer. A missing `v` still becomes 0, and 0 is never greater than an installed version code, so such a message still starts nothing; the comment there has to say this in place of naming 2300. The lookup happens inside the same `try` as the parsing, and asking for the app's own package should not fail in practice. One assumption needs checking: the server's `v` has to use the same numbering as the app's version code. The V2400.apk naming and the 2300 bound suggest that it does. `PushMessage` puts together the name of this object from the package name and `.push.PushMessageDoer`, so the object keeps its name and `doIt` its signature.

A test should fix the installed version code and send type 1 messages around it: one below, one equal and one above, with only the last starting a download. Running this with an installed version under 2300 and another over it proves that the old bound is gone. A detail without `v` should start nothing in either setup.

@@ -57,9 +57,12 @@
     private fun toUpdateApp(message: PushMessage) {
         try {
             val appVersionDataObj = Gson().fromJson(message.detail, AppVersionDataObj::class.java)
-            // A missing v becomes 0, so only versions above 2300 start a download.
+            // A missing v becomes 0, which is never above the installed version.
             val newVersionCode = appVersionDataObj.v ?: 0
-            if (newVersionCode > 2300 ) {
+            val currentVersionCode = installedVersionCode(MyApplication.instance())
+            // An equal version is already installed and a lower one would be a downgrade, so
+            // only a strictly newer version starts a download.
+            if (newVersionCode > currentVersionCode) {
                 MyApplication.instance().apply {
                     // For v=2400 the APK path is <cacheDir>/V2400.apk.
                     val savePath = cacheDir?.absolutePath + "/V" + appVersionDataObj.v + ".apk"
@@ -70,6 +73,17 @@
         } catch (e: Throwable) {
             // 解析失败时忽略
         }
+    }
+
+    /*
+     * 当前已安装的版本号
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Int {
+        // versionCode is deprecated since API 28, but it exists on every API level and is an Int
+        // like the version in the push message.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionCode
     }
 
     override fun doIt(message: PushMessage) {
